The client-side row filter only understands a few filter value types. A Byte value, or a list given as int[], short[], long[] or as boxed values, falls through to the unhandled case, trips the debug check and rejects every row, so the caller silently gets an empty result. A String[] list also ignores the partial-match flag, and one null element can make the whole list fail. A list filter should accept a row when any element matches it, with patterns honoured under partial matching. Single-value filters and exact String[] matching must keep their current results.

Today matchesFilter dispatches on the Java type of the filter value. Integer, Short and Long are compared for equality with the column read through cv.getInt, cv.getShort or cv.getLong. Boolean is compared the same way, String goes either to an exact comparison or to the wildcard matcher, and String[] is a list that matches when any element equals the column text, ignoring case. Everything else lands in the final else, which calls UtilDebug.check with false and returns false. Because rowMatches stops at the first filter that fails, one unsupported filter value makes nextRow skip every row of the cursor and return false at the end. The caller cannot tell that apart from a genuine empty result.

That final branch is the real gap. A list of numeric codes is the natural shape for several catalog-style filters. A caller holding such a list most likely has an int[] or an Integer[], and neither is accepted. A Byte value, for a tinyint-like code, has the same problem even though it is only a narrower integer. None of these needs a new reader on ColumnValue. The existing getInt, getShort and getLong calls are enough, so the gap comes only from the dispatch chain being too narrow.

The String[] branch has two smaller weaknesses. First, it never looks at partialMatch. A caller who sets the partial flag and passes {"ab%"} gets the literal text "AB%" compared with the upper-cased column. A column value "abc" becomes "ABC", that does not equal "AB%", and the row is dropped. The same caller with a single String "ab%" would get a match. Second, values[i].toUpperCase() throws on a null element. The outer catch turns the exception into false, so {null, "ABC"} rejects a row holding "abc" even though the second element matches.

I want one rule for every list shape: a list filter accepts the row when at least one element matches, and an empty list accepts nothing. The existing String[] code already returns false for an empty array, so that last part is not a new decision. It is the behaviour the list form already has.

For the primitive arrays I add three branches, for int[], short[] and long[], placed right after the scalar Long and Byte branches so the numeric cases stay together. Each reads the column once through the matching getter and then loops over the elements. An empty array returns false before the column is read, which spares a pointless conversion. If the getter throws, the outer catch still turns that into no match, just as it does for the scalar numbers.

I considered turning each primitive element into a boxed value and calling matchesFilter again. That would read and convert the column once per element, and it would not simplify anything, because the comparison is a single == anyway.

The Byte branch reads the column with getShort and compares the promoted byte value with the short. A column value of 261 against a Byte 5 therefore compares 5 with 261 and fails. I prefer that to narrowing the column value to a byte, where 261 would wrap to 5 and give a false match.

For boxed or mixed lists I add an Object[] branch just before the final else. Each non-null element is passed back into matchesFilter as a filter of its own, with the same cv, the same partialMatch and the same exceptions, and the first match returns true. Recursion is the right tool here, unlike for the primitive arrays, because the elements can be of any type the method already understands. Integer[] then behaves like a list of Integer filters, Boolean[] like a list of Boolean filters, and a String element inside an Object[] follows the single String rules.

Null elements are skipped deliberately. Passing a null to matchesFilter returns true ("not doing any filtering"), so a single stray null would turn the list into a match-everything filter. An element of a type the method does not know still reaches the final else through the recursion and trips the debug check, which is the same signal a bare value of that type gives today.

The ordering of the instanceof tests matters. A String[] is also an Object[], so the String[] branch has to stay before the new Object[] branch, and it does, because the Object[] branch goes right after it. Otherwise String[] lists would silently move to the single-String rules: trimming and exact comparison in non-partial mode. That would change results existing callers depend on. A self-referencing Object[] would recurse without end, but nobody builds a filter like that, and I do not think it is worth a guard.

Inside the String[] branch, partialMatch now decides the path. When it is set, every non-null element goes through matchesFilter as a String with partialMatch true, so the list uses exactly the pattern matcher a single String filter uses. That means case-sensitive comparison, whitespace kept, and the '%', '_' and '\' rules. This reuses the matcher rather than copying or moving its ninety-odd lines, and the two forms cannot drift apart.

Without partialMatch the branch keeps its current semantics: the column text upper-cased, no trimming, and equality with each upper-cased element. The one change is that null elements are skipped instead of throwing. Under today's lines, {"X", "ABC"} against "abc" gives true and against " abc" gives false, and both results stay the same. {"ab%"} with partialMatch against "abc" goes from false to true. int[]{1, 3} against a column holding 3 goes from the debug check and false to true, and against 2 it gives false.

The file's header comment lists the filter types, so it has to describe the list forms now. It needs to say that numbers include Byte, that a list matches when any element matches, that String[] patterns apply under partial matching, that int[], short[] and long[] compare by equality, that other Object[] elements are each checked as a filter of their own, and that an empty list matches no row. The comment above the exact String[] comparison also gets reworded so it speaks of the exact list form and mentions the skipped nulls. rowMatches and nextRow do not change. The null-value comment in rowMatches stays true, because a null filter value is still handled before any of the new branches are reached.

A test should pin down each shape against the same column. It should cover int[], short[] and long[] with a matching element, a missing one and an empty array, and a Byte against an in-range and an out-of-range short. It should cover Integer[] and a mixed Object[] holding a null and a matching value, and String[] under partial matching with "ab%", "a_c" and an escaped '%'. Finally it should check that the exact String[] results quoted above, and {null, "ABC"} now matching "abc", hold, and that a list of an unhandled element type still yields false.

@@ -2,10 +2,13 @@
  * Filters the rows of an underlying cursor on the client side. nextRow keeps advancing rowCursor
  * until rowMatches accepts the current row. rowMatches takes each filter value from the ResultRow
  * given to setRowSource and checks it against that column's raw value. The static matchesFilter
- * compares by the filter's Java type: numbers and booleans by equality, and strings either exactly
- * or as a pattern with '%', '_' and '\' escapes. A String[] filter matches if any element equals
- * the value, ignoring case. setRowSource must be called before the first nextRow, because
- * rowMatches reads every filter from rowSource.
+ * compares by the filter's Java type: numbers (Integer, Short, Long, Byte) and booleans by
+ * equality, and strings either exactly or as a pattern with '%', '_' and '\' escapes. A filter may
+ * also be a list, which matches if any element matches: a String[] compares each element with the
+ * value ignoring case, or as a pattern under partial matching; int[], short[] and long[] compare
+ * by equality; any other Object[] checks each non-null element as a filter of its own. An empty
+ * list matches no row. setRowSource must be called before the first nextRow, because rowMatches
+ * reads every filter from rowSource.
  */
 package adobe.jdbc.postgresql.base;
 
@@ -101,6 +104,42 @@
                 long valueLong = cv.getLong(exceptions);
                 return (((Long)keyValue).longValue() == valueLong);
 
+            } else if(keyValue instanceof Byte) {
+                // The column is read as a short and compared without narrowing, so a value
+                // outside the byte range never matches.
+                short valueShort = cv.getShort(exceptions);
+                return (((Byte)keyValue).byteValue() == valueShort);
+            } else if(keyValue instanceof int[]) {
+                // Numeric lists read the column once and compare it with every element.
+                int[] values = (int[]) keyValue;
+                if(values.length == 0)
+                    return false;
+                int valueInt = cv.getInt(exceptions);
+                for(int i = 0;i < values.length;i++) {
+                    if(values[i] == valueInt)
+                        return true;
+                }
+                return false;
+            } else if(keyValue instanceof short[]) {
+                short[] values = (short[]) keyValue;
+                if(values.length == 0)
+                    return false;
+                short valueShort = cv.getShort(exceptions);
+                for(int i = 0;i < values.length;i++) {
+                    if(values[i] == valueShort)
+                        return true;
+                }
+                return false;
+            } else if(keyValue instanceof long[]) {
+                long[] values = (long[]) keyValue;
+                if(values.length == 0)
+                    return false;
+                long valueLong = cv.getLong(exceptions);
+                for(int i = 0;i < values.length;i++) {
+                    if(values[i] == valueLong)
+                        return true;
+                }
+                return false;
             } else if(keyValue instanceof Boolean) {
                 // partial matching does not apply to a boolean filter parameter
                 boolean valueBoolean = cv.getBoolean(exceptions);
@@ -216,12 +255,32 @@
             } else
                 if(keyValue instanceof String[]) {
                 String[] values = (String[]) keyValue;
-                // The list form ignores case and whitespace is not trimmed, so "abc" matches {"X",
-                // "ABC"} but " abc" does not.
+                if(partialMatch) {
+                    // Under partial matching every element is a pattern, matched as a single
+                    // String filter would be: case-sensitive and with whitespace kept.
+                    for(int i = 0;i < values.length;i++) {
+                        if(values[i] != null && matchesFilter(cv, values[i], true, exceptions))
+                            return true;
+                    }
+                    return false;
+                }
+                // The exact list form ignores case and whitespace is not trimmed, so "abc" matches
+                // {"X", "ABC"} but " abc" does not. Null elements are skipped.
                 String source = cv.getString(-1, exceptions).toUpperCase();
 
                 for(int i = 0;i < values.length;i++) {
-                    if(values[i].toUpperCase().equals(source))
+                    if(values[i] != null && values[i].toUpperCase().equals(source))
+                        return true;
+                }
+                return false;
+            } else if(keyValue instanceof Object[]) {
+                // A list of boxed values, possibly of mixed types. This test must follow the
+                // String[] one, which keeps its own rules. Each non-null element is checked as a
+                // filter of its own against the same column value with the same partial-match
+                // flag; a null element is skipped, since on its own it would accept every row.
+                Object[] values = (Object[]) keyValue;
+                for(int i = 0;i < values.length;i++) {
+                    if(values[i] != null && matchesFilter(cv, values[i], partialMatch, exceptions))
                         return true;
                 }
                 return false;
